The companion's boss logic is written in bare numbers. Boss forms 0 to 3 and boss phases 0 to 2 show up as literals in clamps, comparisons, switch labels and writes to synced data. The only guide to what a 2 means is whatever comment sits nearby. The boss attack damage choice (16 for the first form, 20 otherwise) is also written out twice.

I'd like these values to read by name throughout the boss path, and the damage choice to live in one place. The behaviour, the synced values and the saved NBT must stay exactly as they are.

Boss form and boss phase are both stored as plain integers, in the entity's synced data and in NBT. This class is where most of the boss lifecycle lives, so it reads and writes those integers all over the place. Forms run from 0 to 3, with 0 meaning no boss, 1 the normal boss, 2 the void form and 3 the unchained form. Phases run from 0 to 2, with 0 the ordinary state, 1 kneeling after defeat and 2 waiting for bread after the cold heart.

Every place that uses these values spells them as literals. A reader has to work out which number means what from the switch in tick that maps 2 to "narra.boss.void" and 3 to "narra.boss.unchained", or from scattered comments. Some comparisons have no comment at all. One example is `getBossPhase() != 0` in accepts.

That is the awkward idiom I want to replace. A comparison like `narra.getBossPhase() == 1 && stack.is(ModItems.COLD_HEART.get())` only reads correctly if you already know that phase 1 is the kneeling phase. A typo such as 2 for 1 would compile and quietly break the taming path.

The same habit appears in the attack damage. beginForm and load both contain the ternary `form == 1 ? 16.0 : 20.0`, one reading `narra.getBossForm()` and the other the local `form`. Both must agree for a boss that is saved and reloaded to keep its damage. Today nothing ties them together except that they happen to be typed the same.

My plan is to introduce private static final int constants in the class for the four forms and the three phases. Each gets a short doc line saying where in the lifecycle it applies. I'll also add a small private static helper that returns the boss attack damage for a form. The two damage numbers become named constants next to it, and beginForm and load both call the helper.

I'm keeping these as ints rather than moving to an enum. The values cross the synced data accessors and the NBT keys as ints. Other code in the mod probably compares getBossForm() against raw numbers too. An enum would force an ordinal conversion at every boundary and widen the change well beyond this class.

Int constants initialised from literals are compile-time constants. That means they can stand directly as case labels in the tick switch, so the switch keeps its arrow form. The constants stay private because nothing outside this class needs them today, and the public surface stays exactly as it is.

The literal sites I'm replacing in this class are these. In accepts and parry, the phase comparison against 0. In enableBoss, the form argument 3. In beginForm, the clamp bounds 1 and 3, the phase write of 0 and the damage ternary. In kneel, the phase check against 0 and the phase write of 1. In corrupt, the form write of 2, the phase write of 0 and `NarraConfig.bossHealth(2)`. In voidContact, the form and phase conditions. In tick, the void-contact condition, the switch labels, the boss bar viewer check and the normal-branch guard. In interact, the cold-heart and bread phase checks, the phase write to 2, and the form and phase writes back to 0 on taming. In load, the clamp bounds, the legacy remap from 1 to 3, the tame reset to 0, the `form != 0` guard and the phase clamp.

Things that stay as numbers on purpose are the "FormSchema" marker value 1 in save, which is a format version and not a form, and the entity event bytes, which are matched on the client side. The numeric values of the constants are exactly the literals they replace. So nothing written to synced data or to NBT changes, and saves from before and after the change load identically.

For kneel, the comment above `defeatedBoss` says the phase "is no longer 0" afterwards. I'll reword it to refer to the fighting phase so it matches the named comparison. The Turkish comment on the legacy remap in load talks about stored form numbers in old saves. It stays true as written, because those stored numbers really are 1 and 3, so I'm leaving it.

A worked example in beginForm: `beginForm(7)` currently clamps to 3 and sets attack damage to 20.0, because `3 == 1` is false. With the constants it clamps to FORM_UNCHAINED, which is 3, and the helper returns BOSS_DAMAGE, which is 20.0. `beginForm(1)` gives 16.0 under both versions.

A worked example in load: take a tag with "BossForm" 1 and no "FormSchema" on an untamed entity. Today form becomes 3 and damage is set to 20.0. With the change, `form == FORM_NORMAL` holds, form becomes FORM_UNCHAINED, and the helper again gives 20.0. The same tag with "FormSchema" present keeps form 1 and 16.0 in both versions.

On edge cases: `Math.clamp` receives the same int bounds as before, so the out-of-range clamping is unchanged. The helper treats every form other than FORM_NORMAL as 20.0, which matches the ternary for 2, 3 and, in principle, 0. Load never reaches the helper with form 0 because of the `form != FORM_NONE` guard, and beginForm clamps to at least 1. The switch default still covers form 1 and any unexpected value with "narra.boss.normal".

A test should pin down several things. First, the beginForm damage and health for forms 1, 2 and 3 and for out-of-range inputs such as 0 and 7. Second, the full path from kneel to phase 1, then a cold heart to phase 2 at 30% health, then bread to a tame companion with form and phase 0. Third, corrupt setting form 2 with phase 0. Finally, a save and load round trip for each form, plus the legacy tag without "FormSchema" mapping form 1 to 3 with 20.0 damage.

@@ -106,7 +106,34 @@
     private final ServerBossEvent bossBar = new ServerBossEvent(Component.translatable("narra.boss"),
             BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
+    /** BOSS_FORM value for a companion that is not a boss; taming writes it back. */
+    private static final int FORM_NONE = 0;
+    /** First boss form; the only form that uses the lower boss attack damage. */
+    private static final int FORM_NORMAL = 1;
+    /** Void form set by corrupt; only this form reacts to Void Phantom contact. */
+    private static final int FORM_VOID = 2;
+    /** Unchained form started by enableBoss; legacy saves stored it as form 1. */
+    private static final int FORM_UNCHAINED = 3;
+    /** BOSS_PHASE value while no boss sequence holds her still; the normal tick branch runs here. */
+    private static final int PHASE_FIGHTING = 0;
+    /** Phase set by kneel on an untamed boss; a cold heart moves it on. */
+    private static final int PHASE_KNEELING = 1;
+    /** Phase reached through a cold heart at 30% health; bread tames her here. */
+    private static final int PHASE_TAMEABLE = 2;
+    /** Boss attack damage for FORM_NORMAL. */
+    private static final double NORMAL_BOSS_DAMAGE = 16.0;
+    /** Boss attack damage for every other boss form. */
+    private static final double BOSS_DAMAGE = 20.0;
+
     public NarraState(NarraEntity narra) { this.narra = narra; }
+
+    /**
+     * Attack damage base value for a boss form, shared by beginForm and load so a reloaded boss
+     * keeps the damage it started with.
+     */
+    private static double bossDamage(int form) {
+        return form == FORM_NORMAL ? NORMAL_BOSS_DAMAGE : BOSS_DAMAGE;
+    }
 
     /**
      * Friendship stays within 0..100, e.g. 99 + 3 gives 100 and 1 - 5 gives 0.
@@ -142,7 +169,7 @@
     /** Düşmanın hedef alınıp alınamayacağını savaş modu, komut modu ve boss
      * durumuna göre belirler. */
     public boolean accepts(LivingEntity enemy) {
-        if (narra.care.awaitingOwner() || narra.isDowned() || narra.getBossPhase() != 0
+        if (narra.care.awaitingOwner() || narra.isDowned() || narra.getBossPhase() != PHASE_FIGHTING
                 || enemy == null || (enemy instanceof VoidPhantomEntity && narra.isBoss())) return false;
         // A tame companion in combat mode 2 takes no targets at all.
         if (narra.isTame() && narra.getCombatMode() == 2) return false;
@@ -170,7 +197,7 @@
      * Shortcut that starts the third boss form.
      */
     public void enableBoss() {
-        beginForm(3);
+        beginForm(FORM_UNCHAINED);
     }
 
     /**
@@ -182,13 +209,13 @@
         narra.voidStory.resetFinalPhase();
         narra.voidStory.resetFrenzy();
         narra.voidStory.cancel(); narra.combat.cancel(); narra.moments.clear();
-        narra.getEntityData().set(NarraEntity.BOSS_FORM, Math.clamp(form, 1, 3));
-        narra.getEntityData().set(NarraEntity.BOSS_PHASE, 0);
+        narra.getEntityData().set(NarraEntity.BOSS_FORM, Math.clamp(form, FORM_NORMAL, FORM_UNCHAINED));
+        narra.getEntityData().set(NarraEntity.BOSS_PHASE, PHASE_FIGHTING);
         narra.setPersistenceRequired();
         // Max health is raised before setHealth so the full heal below fills the new boss maximum;
         // getBossForm reads the form value that was just clamped.
         narra.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NarraConfig.bossHealth(narra.getBossForm()));
-        narra.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(narra.getBossForm() == 1 ? 16.0 : 20.0);
+        narra.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(bossDamage(narra.getBossForm()));
         narra.setHealth(narra.getMaxHealth());
     }
 
@@ -197,8 +224,9 @@
      * 1 and waits for a cold heart.
      */
     public void kneel() {
-        // Computed before the phase changes below, because afterwards the phase is no longer 0.
-        boolean defeatedBoss = !narra.isTame() && narra.isBoss() && narra.getBossPhase() == 0;
+        // Computed before the phase changes below, because afterwards she is no longer in the
+        // fighting phase.
+        boolean defeatedBoss = !narra.isTame() && narra.isBoss() && narra.getBossPhase() == PHASE_FIGHTING;
         narra.voidStory.resetFrenzy();
         narra.voidStory.removeMinions();
         narra.voidStory.cancel(); narra.combat.cancel(); narra.moments.clear();
@@ -206,7 +234,7 @@
         // again.
         narra.setHealth(1.0F);
         if (narra.isTame()) narra.getEntityData().set(NarraEntity.DOWNED, true);
-        else narra.getEntityData().set(NarraEntity.BOSS_PHASE, 1);
+        else narra.getEntityData().set(NarraEntity.BOSS_PHASE, PHASE_KNEELING);
         kneelingTicks = 0;
         narra.setTarget(null); narra.getNavigation().stop();
         narra.setRunningToOwner(false);
@@ -238,10 +266,10 @@
      */
     public void corrupt() {
         if (!narra.canBeCorrupted()) return;
-        narra.getEntityData().set(NarraEntity.BOSS_FORM, 2);
-        narra.getEntityData().set(NarraEntity.BOSS_PHASE, 0);
+        narra.getEntityData().set(NarraEntity.BOSS_FORM, FORM_VOID);
+        narra.getEntityData().set(NarraEntity.BOSS_PHASE, PHASE_FIGHTING);
         narra.combat.cancel(); narra.moments.clear();
-        narra.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NarraConfig.bossHealth(2));
+        narra.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NarraConfig.bossHealth(FORM_VOID));
         narra.setHealth(narra.getMaxHealth());
         narra.removeEffect(MobEffects.DAMAGE_BOOST);
         narra.removeEffect(MobEffects.DAMAGE_RESISTANCE);
@@ -258,7 +286,8 @@
     public boolean voidContact() {
         // Works only for an untamed boss in void form, phase 0, with the cooldown expired;
         // otherwise it reports false and changes nothing.
-        if (narra.isTame() || narra.getBossForm() != 2 || narra.getBossPhase() != 0 || voidContactCooldown > 0) return false;
+        if (narra.isTame() || narra.getBossForm() != FORM_VOID || narra.getBossPhase() != PHASE_FIGHTING
+                || voidContactCooldown > 0) return false;
         voidContactCooldown = 40;
         narra.heal(8.0F);
         // Amplifier 2 is Strength III, lasting 20 ticks.
@@ -277,7 +306,7 @@
         // without a sword, when using the lap sword, or for damage that bypasses armor or
         // invulnerability.
         if (narra.isDowned() || narra.isSleeping() || narra.usesLapSword()
-                || narra.getBossPhase() != 0 || parryTicks > 0 || !narra.isTame()
+                || narra.getBossPhase() != PHASE_FIGHTING || parryTicks > 0 || !narra.isTame()
                 || narra.getCombatMode() == 2 || !narra.getMainHandItem().is(ItemTags.SWORDS)
                 || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
                 || source.is(DamageTypeTags.BYPASSES_ARMOR)) return false;
@@ -319,7 +348,7 @@
         if (voidContactCooldown > 0) voidContactCooldown--;
         // In void form phase 0, any live phantom touching her box grown by 0.15 triggers
         // voidContact, which applies its own 40-tick cooldown.
-        if (narra.getBossForm() == 2 && narra.getBossPhase() == 0
+        if (narra.getBossForm() == FORM_VOID && narra.getBossPhase() == PHASE_FIGHTING
                 && !narra.level().getEntitiesOfClass(VoidPhantomEntity.class,
                 narra.getBoundingBox().inflate(0.15), phantom -> phantom.isAlive()
                         && phantom.getBoundingBox().intersects(narra.getBoundingBox().inflate(0.15))).isEmpty()) voidContact();
@@ -327,20 +356,22 @@
         if (restTicks > 0) restTicks--;
         if (narra.isBoss()) {
             bossBar.setName(Component.translatable(switch (narra.getBossForm()) {
-                case 2 -> "narra.boss.void"; case 3 -> "narra.boss.unchained"; default -> "narra.boss.normal";
+                case FORM_VOID -> "narra.boss.void"; case FORM_UNCHAINED -> "narra.boss.unchained";
+                default -> "narra.boss.normal";
             }).withStyle(ChatFormatting.YELLOW));
             bossBar.setProgress(narra.getHealth() / narra.getMaxHealth());
             // Every 20 ticks, players within 64 blocks are added to the bar while in phase 0; all
             // other players are removed, so a kneeling boss hides the bar.
             if (narra.tickCount % 20 == 0 && narra.level() instanceof ServerLevel server) {
                 for (ServerPlayer player : server.players()) {
-                    if (narra.getBossPhase() == 0 && player.distanceToSqr(narra) <= 64.0 * 64.0) bossBar.addPlayer(player);
+                    if (narra.getBossPhase() == PHASE_FIGHTING && player.distanceToSqr(narra) <= 64.0 * 64.0)
+                        bossBar.addPlayer(player);
                     else bossBar.removePlayer(player);
                 }
             }
         } else bossBar.removeAllPlayers();
         // Normal branch: not downed and not in a boss phase.
-        if (!narra.isDowned() && narra.getBossPhase() == 0) {
+        if (!narra.isDowned() && narra.getBossPhase() == PHASE_FIGHTING) {
             boolean fighting = narra.getTarget() != null && narra.getTarget().isAlive();
             // A live target restarts the gap count and cancels rest and camp pose.
             if (fighting) { wasFighting = true; combatGap = 0; restTicks = 0; narra.setCampPose(0); }
@@ -389,25 +420,25 @@
         boolean client = narra.level().isClientSide;
         // An untamed boss swallows every interaction; bread in any phase but 2 only shows a hint.
         if (narra.isBoss() && !narra.isTame()) {
-            if (narra.getBossPhase() == 1 && stack.is(ModItems.COLD_HEART.get())) {
+            if (narra.getBossPhase() == PHASE_KNEELING && stack.is(ModItems.COLD_HEART.get())) {
                 if (!client) {
                     consume(player, stack);
-                    narra.getEntityData().set(NarraEntity.BOSS_PHASE, 2);
+                    narra.getEntityData().set(NarraEntity.BOSS_PHASE, PHASE_TAMEABLE);
                     // Phase 2 starts at 30% health, e.g. 30 out of 100.
                     narra.setHealth(narra.getMaxHealth() * 0.3F);
                     narra.level().broadcastEntityEvent(narra, (byte) 7);
                 }
                 return InteractionResult.sidedSuccess(client);
             }
-            if (narra.getBossPhase() == 2 && stack.is(Items.BREAD)) {
+            if (narra.getBossPhase() == PHASE_TAMEABLE && stack.is(Items.BREAD)) {
                 if (!client) {
                     consume(player, stack);
                     // Taming clears the boss form and phase and restores normal attributes; max
                     // health is set before the full heal so the heal uses the companion maximum.
                     narra.tame(player);
                     NarraJournal.unlock(player, NarraJournal.TAMING);
-                    narra.getEntityData().set(NarraEntity.BOSS_FORM, 0);
-                    narra.getEntityData().set(NarraEntity.BOSS_PHASE, 0);
+                    narra.getEntityData().set(NarraEntity.BOSS_FORM, FORM_NONE);
+                    narra.getEntityData().set(NarraEntity.BOSS_PHASE, PHASE_FIGHTING);
                     narra.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NarraConfig.health());
                     narra.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(NarraConfig.damage());
                     narra.removeEffect(MobEffects.DAMAGE_BOOST);
@@ -524,21 +555,21 @@
         // Camp is enabled by default when the key is missing.
         data.set(NarraEntity.CAMP_ENABLED, !tag.contains("CampEnabled") || tag.getBoolean("CampEnabled"));
         data.set(NarraEntity.DOWNED, tag.getBoolean("Downed"));
-        int form = Math.clamp(tag.getInt("BossForm"), 0, 3);
-        if (!tag.contains("FormSchema") && form == 1) form = 3; // FormSchema'sız kayıtlarda form 1, form 3 sayılır.
+        int form = Math.clamp(tag.getInt("BossForm"), FORM_NONE, FORM_UNCHAINED);
+        if (!tag.contains("FormSchema") && form == FORM_NORMAL) form = FORM_UNCHAINED; // FormSchema'sız kayıtlarda form 1, form 3 sayılır.
         // A tame companion never loads a boss form.
-        if (narra.isTame()) form = 0;
+        if (narra.isTame()) form = FORM_NONE;
         data.set(NarraEntity.BOSS_FORM, form);
         voidContactCooldown = Math.clamp(tag.getInt("VoidContactCooldown"), 0, 40);
         // Boss attributes are rebuilt and health keeps its fraction, e.g. 50/100 under a boss
         // maximum of 400 becomes 200.
-        if (form != 0) {
+        if (form != FORM_NONE) {
             float fraction = narra.getHealth() / narra.getMaxHealth();
             narra.getAttribute(Attributes.MAX_HEALTH).setBaseValue(NarraConfig.bossHealth(form));
-            narra.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(form == 1 ? 16.0 : 20.0);
+            narra.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(bossDamage(form));
             narra.setHealth(fraction * narra.getMaxHealth());
         }
-        data.set(NarraEntity.BOSS_PHASE, Math.clamp(tag.getInt("BossPhase"), 0, 2));
+        data.set(NarraEntity.BOSS_PHASE, Math.clamp(tag.getInt("BossPhase"), PHASE_FIGHTING, PHASE_TAMEABLE));
         guardPosition = tag.contains("GuardPosition") ? BlockPos.of(tag.getLong("GuardPosition")) : null;
         NonNullList<ItemStack> items = NonNullList.withSize(27, ItemStack.EMPTY);
         // A missing Backpack compound reads as empty, so every slot loads empty.
